Let a screen observe several events with one call, in order of priority. Today `observeEvent` takes exactly one event name and stays suspended until the activity is destroyed. A screen with, say, a purchase survey and a general fallback survey therefore has to run parallel calls, and these interfere through the shared collecting job. Callers should be able to pass an ordered list to `observeEvents`. The first event that leads to a form wins, a mismatch moves on to the next name, and an error is reported instead of skipped. Existing `observeEvent` calls must behave exactly as before.

`observeEvent` is built around a single `eventName`. When the rules are there, it checks that the name is not empty, that a deployment key exists and that no form is open or launched. Then it runs `showEventLogic` once for that name. Whatever comes back is the final answer for that call, so there is no way to say "try this event first, and that one if it does not apply".

A caller cannot easily build this from outside. The comment at the top of the function body says that the call returns only once the activity is destroyed. A second `observeEvent` call written after the first one therefore does nothing useful while the screen is alive. The caller has to launch the calls side by side.

Side by side, the calls get in each other's way. The `DoNotShow` branch ends with `Oblanor.collectingJob?.cancel()`, and that job belongs to the `Oblanor` object, not to one call. If the first event does not match its rules, its observer cancels a job that the second observer probably still depends on. There is also no defined priority: whichever collector gets to its result first opens its form.

So the ordering has to live inside the function, where the result of one name is known before the shared job is touched. I add `observeEvents`, which takes a `List<String>`, and move the existing body under it. `observeEvent` keeps its signature and passes `listOf(eventName)` on.

I considered giving `observeEvent` an extra parameter with a default value instead. Placed before the listener, it would break callers that pass all three arguments by position. Placed after the listener, it would break callers that use trailing lambda syntax. A separate function avoids both problems, and it leaves the signature alone for code that is already compiled against the library.

The names are cleaned once, at the start: `filter { it.isNotEmpty() }` and then `distinct()`. An empty name is refused today, and a repeated name would only run the same show logic again. The result is also a new list, so a caller that later changes its own mutable list does not affect collectors that are still running. The guard then becomes `candidateNames.isNotEmpty()`, and the other three conditions stay as they are.

The search itself goes into a private suspend function, `resolveShowFormEvent`. It runs the show logic name by name and returns the deciding name together with its result. Because the call site destructures this pair into `eventName` and `showFormEvent`, the branches below can go on using those two names. This matters for the form that opens, since it has to be opened for the event that won and not for the first one in the list.

The main decision is which results let the search continue. `DoNotShow` carries a reason, and a reason such as `EventDoesNotExist` or `FormDoesNotExist` is a proper answer: this event has nothing to show, so the next one may have its turn. `ErrorWhileFetchingForm` is different, because it says that something went wrong. If the search went on, a broken high-priority survey would be hidden behind a working low-priority one. I therefore stop there, and the error reaches the listener as it does for a single event.

The listener receives only a `FormState`, without an event name. Sending `HasNotBeenShown` for every name that is passed over would give it several reasons that it cannot assign to an event. It could also take the first of them as final just before a form opens. I report one outcome per search: if nothing matches, it is the reason of the last name. The names passed over are written to the log, and the KDoc states the rule, because a caller will notice it.

Loading needs no new handling. `Loading(true)` is sent before the search starts, and the comment above it says that every branch falls through to a single `Loading(false)`. As the whole search sits between the two, a list of five names still produces one pair. The shared job is also cancelled only after the search has ended without a form, no longer after each event that fails to match.

Take `observeEvent` with the name "purchase". Today the show logic runs once for "purchase" and its result is used directly. With the new code the list holds one name, so `index` is 0 and `lastIndex` is 0, and the result is returned whatever it is. With an empty string the present condition is false and the else branch runs. Under the new code the filtered list is empty, the condition is false as well, and the log message prints the same false value for the event name.

Now take `observeEvents` with "purchase", an empty string, "visit" and "purchase" again. The cleaned list is "purchase", "visit". If "purchase" gives `DoNotShow` with `EventDoesNotExist`, the search moves on, and a `ShowFormWebView` result for "visit" is returned with the name "visit". If "purchase" gives `ErrorWhileFetchingForm`, "visit" is never evaluated. With the present function, the only equivalent is two competing calls.

One thing still has to be checked outside this code: whether `showEventLogic` only evaluates an event or also records that it has occurred. If it records something, the names before the winner are recorded and the names after it are not. That is probably acceptable for a priority list, but I want to know it before the function is recommended more widely. The search calls the logic strictly one name after another, so at least the order is predictable.

Tests should pin down the order and the stopping rule with a fake show logic that records the names it receives. The useful cases are a match on the second name, a match on the first name that leaves the second one untouched, an error on the first name, and no match at all, where exactly one `HasNotBeenShown` arrives with the last reason. Two more should cover the unchanged function, once with a normal name and once with an empty one. An empty list belongs there too, since it must take the same else branch as the empty name.

@@ -27,6 +27,34 @@
     eventName: String,
     formStateListener: (FormState) -> Unit
 ) {
+    observeEvents(activity, listOf(eventName), formStateListener)
+}
+
+/**
+ * A suspend function for observing several events on one activity, in order of priority.
+ * When the deployment rules are loaded and no form is open yet, the names are tried in the given
+ * order. The first event that leads to a form wins, and the names after it are not tried.
+ *
+ * An event that does not lead to a form is passed over without calling the listener. If no event
+ * leads to a form, FormState.HasNotBeenShown is sent once, with the reason of the last name.
+ * An error ends the search and is reported, so that a failure of an important event is not hidden
+ * behind the form of a less important one.
+ *
+ * Prefer one call with all the names to parallel observeEvent calls: a call that shows no form
+ * cancels the collecting job which all calls share.
+ * @param activity The AppCompatActivity where the events are being observed.
+ * @param eventNames The names of the events, most important first. Empty and repeated names are ignored.
+ * @param formStateListener A lambda function to handle form state changes.
+ */
+suspend fun Oblanor.observeEvents(
+    activity: AppCompatActivity,
+    eventNames: List<String>,
+    formStateListener: (FormState) -> Unit
+) {
+    // An empty name never leads to a form, and a repeated name would only run the same show logic
+    // again. The new list also keeps later changes of the caller's list out of the collectors.
+    val candidateNames = eventNames.filter { it.isNotEmpty() }.distinct()
+
     // Each time the activity reaches STARTED, this block runs and both collectors start; they are
     // cancelled when it drops below STARTED. The call returns only once the activity is destroyed,
     // so the caller stays suspended until then.
@@ -55,17 +83,19 @@
                     if (isFormRequested) formStateListener(FormState.Loading(true))
                 } else if (responseState == DeploymentRulesHttpResponseState.Success) {
 
-                    // If the event name is not empty, the deployment key is not empty, the form is not open already and the form is not launched yet
-                    if (eventName.isNotEmpty() && !Oblanor.deploymentKey.value.isNullOrEmpty() && !isFormOpen && !isLaunched) {
+                    // If there is an event name to try, the deployment key is not empty, the form is not open already and the form is not launched yet
+                    if (candidateNames.isNotEmpty() && !Oblanor.deploymentKey.value.isNullOrEmpty() && !isFormOpen && !isLaunched) {
 
                         // Every branch of the when below falls through to a single Loading(false),
                         // so this Loading(true) is always paired with it.
                         formStateListener(FormState.Loading(true))
-                        logging(TAG, "Starting show event logic... event name: $eventName...")
-
-                        // The result is one of DoNotShow, ShowFormFragment or ShowFormWebView.
+
+                        // All names are tried within this one loading phase, so the listener sees
+                        // a single Loading(true) however many names there are.
+                        // The result is one of DoNotShow, ShowFormFragment or ShowFormWebView,
+                        // and eventName is the name it belongs to.
                         // Each is handled exhaustively below.
-                        val showFormEvent = showEventLogic!!.invoke(eventName)
+                        val (eventName, showFormEvent) = resolveShowFormEvent(candidateNames)
 
                         // Handle the result of the show event logic
                         when (showFormEvent) {
@@ -92,7 +122,8 @@
                                         formStateListener(FormState.HasNotBeenShown(showFormEvent.reason))
                                     }
                                 }
-                                // Cancel the collectingJob as DoNotShow is returned
+                                // DoNotShow is returned only after the search has ended without a
+                                // form, so no other name still needs the collectingJob: cancel it
                                 Oblanor.collectingJob?.cancel()
                             }
 
@@ -161,7 +192,7 @@
                         // If one of the following expressions is false, stop the loading state and cancel the collectingJob
                         logging(
                             TAG,
-                            "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${!Oblanor.deploymentKey.value.isNullOrEmpty()}, is form not open already = ${!isFormOpen}, is form launched = ${!isLaunched}"
+                            "One of the following expressions is false: is eventName not empty = ${candidateNames.isNotEmpty()}, is deployment key not empty = ${!Oblanor.deploymentKey.value.isNullOrEmpty()}, is form not open already = ${!isFormOpen}, is form launched = ${!isLaunched}"
                         )
                         // This also runs for every Success that arrives after a form has opened,
                         // so those states only clear loading.
@@ -185,3 +216,37 @@
         }
     }
 }
+
+/**
+ * Runs the show logic for the event names in order until one of them settles the outcome.
+ * That is the case for a result that opens a form, for an error, and for any result of the last name.
+ * @param eventNames The event names to try, most important first. Must contain at least one name.
+ * @return The name that settled the outcome, together with the result of its show logic.
+ */
+private suspend fun Oblanor.resolveShowFormEvent(
+    eventNames: List<String>
+): Pair<String, ShowFormEvent> {
+    var index = 0
+    while (true) {
+        val eventName = eventNames[index]
+        logging(TAG, "Starting show event logic... event name: $eventName...")
+        val showFormEvent = showEventLogic!!.invoke(eventName)
+
+        // The last name has no successor, so its result is returned whatever it is
+        if (index == eventNames.lastIndex || !showFormEvent.allowsNextEventName()) {
+            return eventName to showFormEvent
+        }
+
+        logging(TAG, "Event $eventName does not lead to a form, trying the next event name...")
+        index++
+    }
+}
+
+/**
+ * Tells whether the search may go on with the next event name after this result.
+ * Only a DoNotShow that is a proper answer allows it. An error while fetching the form does not,
+ * because the form of a less important event would then hide the failure.
+ */
+private fun ShowFormEvent.allowsNextEventName(): Boolean {
+    return this is ShowFormEvent.DoNotShow && reason !is Reason.ErrorWhileFetchingForm
+}
